The sheet-launching code repeats itself. Both fragment transactions in launchSheet get the host's fragment manager and wrap it in a transaction by hand. When the add is refused, the catch block rebuilds the "Failed" promise resolution that resolveResult already provides. I want each of those steps written once, so the launch path and the result path cannot drift apart in how they report a failure. Behaviour must stay exactly as it is.

launchSheet performs two transactions against the host: a removal committed allowing state loss, then an add under the launch tag. Both start the same way. They fetch host.getSupportFragmentManager(), call getClass() on it so a null manager fails with a NullPointerException, and wrap it in a new FragmentTransaction. The catch around the add then repeats resolveResult's failure branch by hand. It reads this.promise, throws an uninitialised-property exception if it is null, and resolves with PromiseResults.createError("Failed", message, message, null, null, null). resolveResult does the same for a non-null error when the map is null: the same promise check, the same "Failed" code, and the error's message in both text arguments.

I will put the manager-to-transaction step in one private static helper that takes the FragmentHost and returns a fresh FragmentTransaction. The comment explaining the getClass() trick moves there with it. The manager is still fetched once per transaction, as today, not shared. The second fetch stays inside the try, so an IllegalStateException thrown while getting the manager is still caught, just as it is now. For the catch, resolveResult(null, e) is enough. IllegalStateException is a Throwable, the map is null, and the error is non-null, so resolveResult reaches the "Failed" branch with e.getMessage() in both slots. I prefer this to a separate failure helper because resolveResult already is that helper. A third helper would just be more code that both paths have to keep in step with.

The order stays the same. All state, including this.promise, is stored before either transaction. The removal is still committed before the add is attempted. The promise check in resolveResult fires in the same cases as the inline check did: only when a null promise was passed in. That promise is not null-checked by launchSheet, so the uninitialised-property exception for "promise" is still the outcome in that case. The no-host branch is untouched and resolves the passed promise with missingActivityResult. FragmentManager is still used by the helper, so the imports do not change.

Take the stopped host that the program's tests use, where the add is refused with an IllegalStateException carrying some message m. Today the catch resolves the promise with createError("Failed", m, m, null, null, null). After the refactor, resolveResult(null, e) produces exactly that value. If m is null, both versions pass null twice. For a host that accepts the add, both versions commit the removal and then the add with reordering off, and nothing is resolved until a result arrives.

A test should pin down that a refused add still resolves the promise with code "Failed" and the exception's message in both text fields. It should also check that a working host still ends up with the fragment added under "financial_connections_sheet_launch_fragment". The existing launch tests with a null host and with a stopped host already cover the two failure paths and should pass without changes.

@@ -114,32 +114,23 @@
 
         FragmentHost host = context.host;
         if (host != null) {
-            FragmentManager manager = host.getSupportFragmentManager();
-            // Calling getClass() only forces a NullPointerException if the manager is null.
-            manager.getClass();
-            FragmentTransaction removal = new FragmentTransaction(manager);
+            // Each step gets a fresh transaction on the host's current fragment manager.
+            FragmentTransaction removal = beginTransaction(host);
             // The removal is committed first, allowing state loss, so this instance is detached
             // before it is attached again under the launch tag.
             removal.remove(this);
             removal.setReorderingAllowed(true);
             removal.commitAllowingStateLoss();
             try {
-                manager = host.getSupportFragmentManager();
-                manager.getClass();
-                FragmentTransaction addition = new FragmentTransaction(manager);
+                FragmentTransaction addition = beginTransaction(host);
                 // If the add is refused with IllegalStateException, the promise is resolved as
                 // "Failed" with the exception message instead of the exception propagating.
                 addition.add(0, this, "financial_connections_sheet_launch_fragment", 1);
                 addition.setReorderingAllowed(false);
                 addition.commit();
             } catch (IllegalStateException e) {
-                Promise currentPromise = this.promise;
-                if (currentPromise == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("promise");
-                }
-
-                String message = e.getMessage();
-                currentPromise.resolve(PromiseResults.createError("Failed", message, message, null, null, null));
+                // resolveResult reports a "Failed" error built from the exception's message.
+                resolveResult(null, e);
             }
         }
 
@@ -178,6 +169,14 @@
         resolveResult(completed, result instanceof DordeVikSheetForTokenResult.Failed ? ((DordeVikSheetForTokenResult.Failed) result).error : null);
     }
 
+    // A new transaction on the host's fragment manager. Calling getClass() only forces a
+    // NullPointerException if the manager is null.
+    private static FragmentTransaction beginTransaction(FragmentHost host) {
+        FragmentManager manager = host.getSupportFragmentManager();
+        manager.getClass();
+        return new FragmentTransaction(manager);
+    }
+
     // The stored promise gets the completed map, else a "Failed" error for an error, else a "Canceled" error.
     private void resolveResult(Map<String, Object> completed, Throwable error) {
         // With no stored promise there is nowhere to deliver the result, so the method fails
